The memo detail adapter writes every edit straight into the caller's list, but the screen that owns the list has no way to learn that anything changed. It cannot enable a save action, warn before discarding edits, or react when a date is picked. Checking the list by hand does not help, because binding a row writes the row's own text back into the list and looks just like an edit. The adapter should tell the screen about real edits as they happen and report whether any have been made since the last save. Rebinding must not count as an edit.

Today every row holder owns a MemoTextWatcher whose onTextChanged takes the text now in the field and stores it as the value of the memo at its stored position. It does this on every callback, logs the index, and stops. Nothing outside the adapter is told, and the adapter keeps no record of whether anything differs from what it was given. The activity that builds the adapter only hands over the list and sets the editable flag, so it has no hook for edits.

The fix can't be "notify whenever onTextChanged runs". The comment in onBindViewHolder already says the watcher position is set before setText because an attached watcher hears setText too. Whenever a holder is rebound while its watcher is attached, for instance after a full data refresh or when rows are rebound to apply a new editable value, the watcher fires with the memo's own value. Reporting that would flag the screen as dirty when nobody has typed.

So the watcher has to tell a real change from an echo. The simplest reliable test is to compare the incoming text with the value the memo holds right now, before overwriting it. During bind the field is filled from memo.value, so the two match. When the user types, the field differs from the stored value by the typed characters. This needs no extra state in the holder and no "binding in progress" flag toggled around setText. Such a flag would be easy to forget in one of the three bind branches.

One detail matters in that comparison. A memo's value may be null, and setText(null) leaves the field showing an empty string, so the watcher would see "" against null. A plain equals would call that a change and mark a freshly bound empty row as edited. I treat a null stored value as the empty string when comparing, in a small private static helper, sameText, that the watcher calls.

I also keep the write itself exactly as it is. The watcher still stores charSequence.toString() into memo.value and still logs on every callback, echo or not. Skipping the write for echoes would look tidier, but a null value would then stay null where today it can become "", and callers may depend on what lands in the list. Only the new bookkeeping depends on the comparison, and the comparison is computed before the overwrite.

The outward surface is small. There is a nested OnMemoChangedListener interface with one method, onMemoChanged(int position, MemoDetailRow memo), and a setter setOnMemoChangedListener that takes null to stop reports. There is also a modified flag with isModified and clearModified. The listener serves screens that react per keystroke. The flag serves screens that only ask "is there anything to save?" when the user leaves, and clearModified lets them reset it after saving without building a new adapter. The fields are private. The public editable field stays exactly as it is, because the activity assigns it directly.

I considered passing the listener through the constructor, but the activity builds the adapter as new MemoDetailAdapter(this, items) and then reads it back from the RecyclerView. A second constructor or a changed signature would be churn for no gain. A setter keeps that line compiling and keeps the listener optional.

Date rows need nothing special. Their watcher is the same MemoTextWatcher, attached to dateField on attach and removed on detach. The picker's result most likely comes back to the field through DatePickerListener setting its text, which the watcher hears like typing. A picked date that differs from the stored one is therefore reported, and picking the date already shown is not. I note this in the date holder's comment so nobody adds a second notification path there.

The attach and detach handling still bounds all of this. Watchers only run while their row is attached, so a holder in the recycle pool never writes and never reports. A disabled row cannot be typed into, and its bind-time setText is an echo, so turning editable off produces no reports either.

The listener runs inside onTextChanged on the UI thread, after the new value is already in the list. The memo it receives is therefore current. I call the listener after setting modified, so a listener that asks isModified gets true. I read the listener field into a local before the null check so that a listener which unregisters itself mid-call can't cause a null dereference. The interface comment warns against changing the list's structure from the callback, because the watcher's stored index would then point at a different memo.

Take a row at index 2 whose value is "abc". Under the present lines, binding an attached holder calls setText("abc"), the watcher stores "abc" and logs "onTextChanged set 2", and that is all. Under the new lines the same happens, and sameText("abc", "abc") is true, so modified stays false and no listener is called. If the user then types "d", the field reads "abcd". Today that value is simply stored. Now the comparison with "abc" fails, "abcd" is stored, modified becomes true, and the listener gets (2, that row).

For a row whose value is null, bind shows an empty field and the echo carries "". Today the watcher stores "" if it was attached. It still does, but sameText(null, "") is true, so the row is not marked edited. Typing "x" compares "x" with the stored "" and is reported.

Comments have to follow the behaviour. The class header gains a sentence about reporting real edits. The bind comment now says the echo is not counted. The watcher's javadoc now says what counts as a change. The Log line and its text stay put.

A test should bind a row with a non-empty value, a null value and an empty value while the watcher is attached, and assert isModified is false with no listener calls. It should then change one field's text and assert one call with the right position and row object, the new value in the list, and isModified true. After clearModified it should assert false. Setting the listener to null and typing should still store the text and set the flag, but call nothing.

@@ -5,7 +5,9 @@
  * MemoTextWatcher, and onBindViewHolder fills the row and points that watcher at the row's index.
  * Watchers are added when a row is attached to the window and removed when it is detached, so only
  * attached rows write into the list. The editable flag is read on each bind, so changing it
- * reaches visible rows only after they are bound again.
+ * reaches visible rows only after they are bound again. A write that changes a memo's text marks
+ * the adapter modified and is reported to an optional OnMemoChangedListener, so a screen can tell
+ * real edits from the rebinding that fills rows.
  */
 package app.passwordui;
 
@@ -38,6 +40,14 @@
      * True by default; each bind passes it to the row's input field through setEnabled.
      */
     public boolean editable = true;
+    /**
+     * Receives every write that changes a memo's text; null means nobody is told.
+     */
+    private OnMemoChangedListener memoChangedListener;
+    /**
+     * Set by the first write that changes a memo's text and kept until clearModified.
+     */
+    private boolean modified;
 
     /**
      * Keeps the list by reference, so edits made through the rows change the caller's own entries.
@@ -45,6 +55,29 @@
     public MemoDetailAdapter(Context context, List memos) {
         this.memos = memos;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each edit that changes a memo's text, replacing any earlier
+     * one; null stops the reports.
+     */
+    public final void setOnMemoChangedListener(OnMemoChangedListener listener) {
+        this.memoChangedListener = listener;
+    }
+
+    /**
+     * True once any row has changed a memo's text since the adapter was made or since the last
+     * clearModified.
+     */
+    public final boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier edits, for instance after the caller has saved the list.
+     */
+    public final void clearModified() {
+        this.modified = false;
     }
 
     @Override
@@ -75,7 +108,8 @@
                 value = memo.value;
                 editText = editHolder.editText;
                 // The watcher writes edits into memos at this stored index. It is set before the
-                // text, as an attached watcher hears setText too.
+                // text, as an attached watcher hears setText too. That echo carries the memo's own
+                // value, so the watcher does not count it as a change.
                 editHolder.watcher.position = holder.getAdapterPosition();
                 editText.setText(value);
             } else if (holder instanceof MemoSubtitleViewHolder) {
@@ -148,7 +182,8 @@
 
     /**
      * Date row whose field opens a DatePickerDialog; the chosen date comes back through
-     * DatePickerListener into dateField.
+     * DatePickerListener into dateField. Text put into dateField, by the picker or by typing, is
+     * written and reported by the same watcher as the other rows.
      */
     public final class MemoDateViewHolder extends RecyclerView.ViewHolder {
         public final EditText dateField;
@@ -230,7 +265,8 @@
 
     /**
      * One per holder; position is reset on each bind and is the list index every change is written
-     * to.
+     * to. Only text that differs from the memo's stored value counts as a change, with a null value
+     * read as empty.
      */
     public final class MemoTextWatcher implements TextWatcher {
         public int position;
@@ -247,8 +283,35 @@
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Stores the whole current text on each change, so typing "ab" into row 2 sets that
             // memo's value to "a" and then "ab"; the other two callbacks do nothing.
-            MemoDetailAdapter.this.memos.get(this.position).value = charSequence.toString();
+            MemoDetailRow memo = MemoDetailAdapter.this.memos.get(this.position);
+            String text = charSequence.toString();
+            // Compared before the write: setText during bind hands back the value the memo already
+            // holds, which is stored as before but is not an edit.
+            boolean changed = !sameText(memo.value, text);
+            memo.value = text;
             Log.d("MemoDetailAdapter", "onTextChanged set " + this.position);
-        }
+            if (changed) {
+                MemoDetailAdapter.this.modified = true;
+                OnMemoChangedListener listener = MemoDetailAdapter.this.memoChangedListener;
+                if (listener != null) {
+                    listener.onMemoChanged(this.position, memo);
+                }
+            }
+        }
+    }
+
+    /**
+     * setText(null) leaves a field showing "", so a null stored value matches empty text.
+     */
+    private static boolean sameText(String stored, String text) {
+        return (stored == null ? "" : stored).equals(text);
+    }
+
+    /**
+     * Told on the UI thread each time a row changes a memo's text, after the new value is in the
+     * list. It must not add, remove or reorder memos, since the watchers write by stored index.
+     */
+    public interface OnMemoChangedListener {
+        void onMemoChanged(int position, MemoDetailRow memo);
     }
 }
